When the configured EPG URL contains ".gz", the guide loader first decompresses the whole download into a file in app storage and only then parses it. Large guides therefore need free storage equal to their full uncompressed size, and parsing cannot start until the download finishes. The file is also never removed afterwards.

Compressed guides should be parsed straight from the network stream, the same way uncompressed ones already are. No copy should be left behind on disk. A ".gz" URL whose server actually returns plain XML should still load.

Today loadEpg has two separate ways of reading a guide, and the choice between them depends only on whether the string ".gz" appears anywhere in the URL. If it does, the code deletes any existing epgZip.xml in the files directory and opens the connection. It wraps the response in a GZIPInputStream behind a BufferedInputStream and copies everything through a 2 MB byte array into a FileOutputStream. Only then does it build a SAX parser and parse the file from disk. If the URL has no ".gz", the code builds the same parser and reads the response through a BufferedInputStream. It peeks at the first two bytes and wraps the stream in a GZIPInputStream when they are 0x1f 0x8b, then parses the stream directly.

The plain branch can already handle compressed content, because of that magic-byte check. So the staging step in the gzip branch buys nothing. It costs storage equal to the full uncompressed guide, which for XMLTV can easily be many times the compressed size. It also costs a complete extra write and read of that data. Parsing cannot start until the last byte has been downloaded. Nothing deletes epgZip.xml after a successful parse either: the file is only deleted at the start of the next gzip run. Between runs the decompressed guide simply sits in app storage.

There is a second, smaller consequence of the gzip branch trusting the URL. It wraps the response in a GZIPInputStream unconditionally. If a server answers a URL ending in ".xml.gz" with plain XML, the stream starts with 0x3c 0x3f ("<?"). GZIPInputStream's constructor then throws because the header is wrong. The failure is logged under "honey", parsed stays false, and the guide never loads. The plain branch would have read that same response without trouble.

What I want is one streaming routine that both kinds of URL go through. I move the parser setup, the connection with its 30-second connect and read timeouts, the two-byte peek and the optional GZIPInputStream into a private parseFeed method. The peek and wrapping get their own small static openFeed helper, which returns either the buffered stream or a GZIPInputStream over it. parseFeed holds the connection stream and the feed in a try-with-resources, so both are closed on success, on a parse error, and on an EpgParseAbortException thrown from startElement. Closing the feed also closes the buffered stream and the raw stream under it. The second close of the raw stream from the resource list is harmless.

I considered keeping the gzip branch and just replacing its file copy with direct parsing of the GZIPInputStream. That would keep two copies of the parser setup. It would also keep the failure on ".gz" URLs that serve plain XML. The magic bytes are the reliable signal, and the plain branch already trusts them, so the sensible move is to make that the only signal.

I still keep the ".gz" test in loadEpg, but only for its error handling, which callers and logs may depend on. For a ".gz" URL, a failure is caught right there and logged with the "honey" tag and "Exception: " prefix. After that the method ends with parsed false. Otherwise the exception propagates to the outer catch and is logged under logTag. Both branches now call parseFeed and set parsed to true only when it returns normally. That keeps the existing meaning of parsed: it is true exactly when the parser ran to the end of the document. The gzip branch still returns straight after setting parsed, as before. The comment above the test is rewritten, because it currently says the test chooses the path and that the magic-byte check only catches gzip content without the suffix. Neither will be true any more.

Because older runs may have left a large epgZip.xml in the files directory, loadEpg now removes it whenever a URL is configured, before either branch runs. The file name goes into a STAGED_FILE_NAME constant. It is resolved with new File(ctx.getFilesDir(), STAGED_FILE_NAME), which names the same path as the old string concatenation with "/epgZip.xml". A failed delete is ignored, as the existing delete call already ignored it. The 30000 ms timeout, which both branches repeat twice, becomes a TIMEOUT_MS constant, so the streaming routine uses it in one place. The value is the same, so connect and read behaviour is unchanged.

With the staging gone, FileInputStream, FileOutputStream and OutputStream are no longer referenced, so their imports go. File stays for the cleanup, and IOException comes in for openFeed's signature. The class comment says loadEpg "takes a gzip or a plain path". That becomes false, so I reword it to say the response is streamed into the parser and decompressed on the fly when it begins with the gzip magic bytes.

Take a URL ending in guide.xml.gz whose body really is gzip. At present the body's first bytes, 0x1f 0x8b, go through GZIPInputStream into epgZip.xml until read returns -1. Then a FileInputStream over that file feeds the parser, and the file stays in storage afterwards. With the new lines, openFeed sees byte1 == 0x1f and byte2 == 0x8b, resets the mark and returns a GZIPInputStream over the buffered network stream. The parser consumes decompressed text as it arrives, and no file is written. The same programmes reach endElement in the same order. So batchCount, the flush to cache.addEpgProgrammes after the 513th programme, and the final contents of the programmes list all come out as before.

Now take the same ".gz" URL answered with plain XML starting with "<?xml". At present GZIPInputStream's constructor throws on the wrong header, "honey" logs the exception, and parsed stays false. With the new lines, byte1 is 0x3c, so openFeed returns the buffered stream, the document parses, and parsed becomes true. This is the one outcome a caller can notice. The code that calls loadEpg with a stage set, then checks parsed and compares its source id against sourceId, will now accept such a guide instead of treating the run as failed. Everything else it reads stays as it is: sourceId, getProgrammes and the cache field.

There are some edge cases. An empty response gives byte1 == -1, so the stream goes to the parser unwrapped and the SAX parser fails on a missing root element. For a ".gz" URL that failure is logged under "honey"; before, the GZIPInputStream constructor threw an EOFException instead. Either way parsed stays false. A truncated gzip body now fails midway through parsing rather than during the copy. So some programmes may already have been flushed to the database through addEpgProgrammes before the error. The plain branch already behaved that way for compressed feeds, and callers already have to treat parsed == false as an incomplete run. Cancellation also improves: when startElement throws because AppConstants.epgParsingEnabled was cleared, the network connection closes at once. Before, the whole download had to finish before parsing even began.

Streaming also means the socket is read only as fast as the handler consumes elements. Each batch write to the database now pauses the download briefly. The read timeout only counts while a read call is blocked, and the plain branch already worked this way, so I do not expect trouble. It is still worth watching with very large guides.

A test should serve the same small XMLTV document three ways: gzip-compressed at a ".gz" URL, plain at a ".gz" URL, and gzip-compressed at a URL without the suffix. In each case it should check that parsed is true and that the programmes carry the expected start, stop, channel, title and desc. It should also check that no epgZip.xml exists in the files directory afterwards, including when one was placed there before the run. Finally, a corrupt gzip body at a ".gz" URL should leave parsed false without throwing out of loadEpg.

@@ -1,7 +1,9 @@
 /*
  * Downloads an XMLTV guide from the first configured EPG source and streams it through a SAX
- * parser, with this class acting as its own content handler. loadEpg picks the URL, takes a gzip
- * or a plain path, and drives the parse. startElement, characters and endElement then build one
+ * parser, with this class acting as its own content handler. loadEpg picks the URL and streams
+ * the response straight into the parser, decompressing it on the fly when it begins with the gzip
+ * magic bytes, so no copy of the guide is written to storage. startElement, characters and
+ * endElement then build one
  * programme object per programme element, from its start, stop and channel attributes and its
  * title and desc children. Finished programmes gather in the programmes list and are handed to the
  * database handler in batches, so after parsing the list holds only what was not yet flushed. All
@@ -21,10 +23,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -72,6 +72,14 @@
      */
     public int batchCount = 0;
 
+    /** Connect and read timeout for the guide download, in milliseconds. */
+    private static final int TIMEOUT_MS = 30000;
+    /**
+     * Name of the decompressed copy that a previous run may have left in the files directory;
+     * it is only ever deleted now.
+     */
+    private static final String STAGED_FILE_NAME = "epgZip.xml";
+
     public void loadEpg(Context ctx) {
         context = ctx;
         cache = new EpgDatabaseHandler(ctx);
@@ -97,58 +105,19 @@
 
             if (url != null && !url.isEmpty()) {
 
-                // The path is chosen by ".gz" appearing anywhere in the URL. Gzip content without
-                // it is caught by the magic-byte check below.
+                // The guide is not written to disk; a decompressed copy that a previous run left
+                // in app storage is removed so it does not keep occupying space.
+                File staged = new File(ctx.getFilesDir(), STAGED_FILE_NAME);
+                if (staged.exists()) {
+                    staged.delete();
+                }
+
+                // Every URL is streamed by parseFeed, which decides on decompression from the
+                // magic bytes. ".gz" anywhere in the URL only selects how a failure is handled.
                 if (this.url.contains(".gz")){
 
-                    // The decompressed feed goes to a file in app storage, replacing any earlier
-                    // copy, and is parsed from disk instead of from the network stream.
-                    File xmlFile = new File(ctx.getFilesDir() + "/epgZip.xml");
-
-                    if (xmlFile.exists()) {
-                        xmlFile.delete();
-
-                    }
-
                     try {
-                        final URL feedUrl = new URL(this.url);
-                        final URLConnection connection = feedUrl.openConnection();
-                        connection.setConnectTimeout(30000);
-                        connection.setReadTimeout(30000);
-                        try (InputStream is = connection.getInputStream()) {
-                        InputStream inputStream = new BufferedInputStream(new GZIPInputStream(is));
-                        try (OutputStream output = new FileOutputStream(xmlFile)) {
-                        // Copies through a 2 MB buffer until read returns -1 at the end of the
-                        // decompressed data.
-                        byte data[] = new byte[2048 * 1024];
-                        int count;
-                        while ((count = inputStream.read(data)) != -1) {
-                            output.write(data, 0, count);
-                        }
-
-                        output.flush();
-                        }
-                        inputStream.close();
-                        }
-
-                        SAXParserFactory spf = SAXParserFactory.newInstance();
-                        // Namespace awareness makes the parser fill localName, which every handler
-                        // method matches on.
-                        spf.setNamespaceAware(true);
-                        // Both entity features are turned off, so the parser does not load
-                        // external entities that a DOCTYPE refers to.
-                        spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                        spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                        SAXParser sp = spf.newSAXParser();
-                        XMLReader xr = sp.getXMLReader();
-                        xr.setContentHandler(this);
-
-                        try (FileInputStream streamReader = new FileInputStream(xmlFile)) {
-                        InputSource source = new InputSource(streamReader);
-                        source.setEncoding("UTF-8");
-
-                        xr.parse(source);
-                        }
+                        parseFeed();
 
                         this.parsed = true;
 
@@ -158,46 +127,15 @@
 
                     catch (Exception e) {
                         // A download or parse failure here is logged and leaves parsed false. The
-                        // method then ends without trying the plain path.
+                        // method then ends without trying anything else.
                         Log.e("honey","Exception: " +e.getMessage());
                     }
 
                 }
 
                 else {
-
-                    SAXParserFactory spf = SAXParserFactory.newInstance();
-                    spf.setNamespaceAware(true);
-                    spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                    spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                    SAXParser sp = spf.newSAXParser();
-                    XMLReader xr = sp.getXMLReader();
-                    xr.setContentHandler(this);
-                    URL feedUrl = new URL(this.url);
-
-                    URLConnection connection = feedUrl.openConnection();
-                    connection.setConnectTimeout(30000);
-                    connection.setReadTimeout(30000);
-                    try (InputStream inputStream = connection.getInputStream()) {
-                    BufferedInputStream buffered = new BufferedInputStream(inputStream);
-                    // mark(2) lets the two peeked bytes be read again after reset, so the parser
-                    // still sees the document from its first byte.
-                    buffered.mark(2);
-                    int byte1 = buffered.read();
-                    int byte2 = buffered.read();
-                    buffered.reset();
-                    InputStream feed = buffered;
-                    // gzip magic bytes: the feed is compressed even without a .gz suffix
-                    if (byte1 == 0x1f && byte2 == 0x8b) {
-                        feed = new GZIPInputStream(buffered);
-                    }
-
-                    InputSource is = new InputSource(feed);
-                    is.setEncoding("UTF-8");
-                    xr.parse(is);
+                    parseFeed();
                     this.parsed = true;
-                    feed.close();
-                    }
                 }
             }
 
@@ -208,6 +146,54 @@
             // here with parsed still false.
             Log.e(this.logTag,"Exception: "+e.getMessage());
         }
+    }
+
+    /**
+     * Opens the configured URL and parses the guide straight from the network stream, so parsing
+     * starts with the first bytes received and nothing is staged in storage. Both streams are
+     * closed however the parse ends, including an abort thrown from startElement.
+     */
+    private void parseFeed() throws Exception {
+        SAXParserFactory spf = SAXParserFactory.newInstance();
+        // Namespace awareness makes the parser fill localName, which every handler method
+        // matches on.
+        spf.setNamespaceAware(true);
+        // Both entity features are turned off, so the parser does not load external entities
+        // that a DOCTYPE refers to.
+        spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        SAXParser sp = spf.newSAXParser();
+        XMLReader xr = sp.getXMLReader();
+        xr.setContentHandler(this);
+
+        URL feedUrl = new URL(this.url);
+        URLConnection connection = feedUrl.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        try (InputStream inputStream = connection.getInputStream();
+             InputStream feed = openFeed(inputStream)) {
+            InputSource is = new InputSource(feed);
+            is.setEncoding("UTF-8");
+            xr.parse(is);
+        }
+    }
+
+    /**
+     * Buffers the raw response and, when it starts with the gzip magic bytes, decompresses it on
+     * the fly, whatever the URL looks like. A body that is not gzip is returned as it is.
+     */
+    private static InputStream openFeed(InputStream raw) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(raw);
+        // mark(2) lets the two peeked bytes be read again after reset, so the parser still sees
+        // the document from its first byte.
+        buffered.mark(2);
+        int byte1 = buffered.read();
+        int byte2 = buffered.read();
+        buffered.reset();
+        if (byte1 == 0x1f && byte2 == 0x8b) {
+            return new GZIPInputStream(buffered);
+        }
+        return buffered;
     }
 
     /**
